The compass dial is restless. Each raw accelerometer and magnetic-field reading goes straight into the heading, so ordinary hand shake and sensor noise make the dial twitch and the degree number flicker. The dial also snaps to each new angle instead of turning. Worse, when the heading crosses north, for example from 359° to 1°, the dial spins almost a full turn the wrong way. The compass should settle on a steady heading, turn smoothly, and always take the short way round past north. After the screen is left and reopened, it should not drift back from the old heading.

Today `onSensorChanged` copies each event's values into `gravity` or `geomagnetic` with `event.values.clone()`. It then builds a rotation matrix from the two latest raw samples and turns the dial at once with `imgDial.setRotation(-degree)`. Nothing averages the samples. Any jitter in either sensor feeds straight into the azimuth, and the magnetometer is noisy. At `SENSOR_DELAY_UI` this happens many times a second, so the dial shivers and the `tvDegree` text flickers between neighbouring values even when the phone is held still.

The snapping has a second, more visible fault at the wrap-around. `degree` is normalised to 0..359, and the dial is set to `-degree`. Going from a heading of 359 to 1 moves the rotation from -359 to -1. If that jump were ever animated, the view would sweep 358 degrees backwards. With `setRotation` the dial teleports, which hides the sweep but means the dial can never move smoothly. Fixing the jitter alone would still leave this wrap problem, so both belong in the same change.

For the noise I want a simple low-pass filter on the sensor vectors themselves. Each new reading moves the kept vector a fixed share of the way towards it. I filter the inputs rather than the azimuth angle because averaging angles has its own wrap problem near ±180. The gravity and magnetic vectors have no such discontinuity, so an exponential filter on them is safe. The first reading of each sensor is taken as it is, so the compass shows a heading right away instead of easing in from zero. A share of 0.15 keeps the dial calm without feeling laggy. I loop over the shorter of the two arrays in case a sensor reports more than three values.

For the motion, the dial should animate towards its target with the view's own property animator. It must track the rotation it has been sent to in an unwrapped float, `dialRotation`. I take the difference between the new target `-degree` and `dialRotation`, and fold it into -180..180 with `((delta % 360) + 540) % 360 - 180`. Then I add that to `dialRotation`. The dial therefore always takes the short way, and the stored rotation may grow past ±360 over time, which the view renders the same way. Each new `animate().rotation(...)` call replaces the running rotation animation and starts from wherever the dial currently is, so frequent events simply retarget the motion. A short 200 ms duration keeps up with `SENSOR_DELAY_UI`.

Here is an example. Suppose the dial sits at -359 (heading 359) and the next heading is 1. The target is -1, so delta is 358. 358 % 360 is 358, plus 540 is 898, mod 360 is 178, minus 180 is -2. `dialRotation` becomes -361, a two-degree turn, where the plain target -1 would be a 358-degree sweep. Going the other way, from -1 to a heading of 359, gives a target of -359 and delta -358. -358 % 360 is -358, plus 540 is 182, mod 360 is 182, minus 180 is 2. The dial moves to +1, again the short way. The text still shows `degree + "°"` exactly as before, just from the filtered vectors, so its format does not change.

The filter keeps state across events, so it needs resetting. If the activity is paused and the phone is turned before it resumes, the old filtered vectors would slowly drag the dial from the stale heading. Clearing `gravity` and `geomagnetic` in `onPause` makes the next readings count as first readings again. `dialRotation` stays, because it mirrors what the view is actually showing. The existing null checks in `onSensorChanged` already hold the dial until both sensors have reported, so they cover the reset too. I also update the class comment to say the readings are smoothed.

I am not trying to change which sensors are used or how the azimuth is computed. `getRotationMatrix` and `getOrientation` stay as they are, and the comment about the dial turning the other way to keep its north pointing north remains true. The activity's public shape is unchanged. The main screen still starts it with a plain intent, and the screens test still opens it through `imgCompass`.

A test should feed a few accelerometer and magnetic events through `onSensorChanged`. The first pair should set the heading directly. A later noisy sample should move the result only part of the way. A sequence that crosses north should leave the dial's target rotation within a few degrees of the previous one rather than about 358 away.

@@ -14,13 +14,19 @@
 /**
  * Compass: turns the dial to the heading worked out from the accelerometer and the magnetic-field
  * sensor, and shows the heading in whole degrees. The sensors are listened to only while shown.
+ * Readings are smoothed and the dial turns by the shortest way, so it stays calm past north.
  */
 public class CompassActivity extends Activity implements SensorEventListener {
+    /** Share of each new reading mixed into the kept one; lower is steadier but slower. */
+    private static final float SMOOTHING = 0.15f;
+    private static final long DIAL_ANIMATION_MS = 200;
     ImageView imgDial;
     TextView tvDegree;
     private SensorManager sensorManager;
     private float[] gravity;
     private float[] geomagnetic;
+    /** Rotation the dial was last sent to, kept unwrapped so it can turn past 0/360. */
+    private float dialRotation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,14 +48,17 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Start the filter afresh on resume, so the dial does not drift in from an old heading.
+        gravity = null;
+        geomagnetic = null;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         float[] rotation = new float[9];
         if (gravity != null && geomagnetic != null
@@ -59,9 +68,28 @@
             // Azimuth is -180..180 degrees from north; the dial turns the other way so its north
             // keeps pointing north.
             int degree = (Math.round((float) Math.toDegrees(orientation[0])) + 360) % 360;
-            imgDial.setRotation(-degree);
+            // Turn by the shortest way to the new heading, so going from 359 to 1 degree is a
+            // small step rather than nearly a full turn backwards.
+            float delta = -degree - dialRotation;
+            delta = ((delta % 360) + 540) % 360 - 180;
+            dialRotation += delta;
+            imgDial.animate().rotation(dialRotation).setDuration(DIAL_ANIMATION_MS).start();
             tvDegree.setText(degree + "°");
         }
+    }
+
+    /**
+     * Low-pass filter: moves the kept reading a share of the way towards the new one, so hand
+     * shake and sensor noise do not make the dial twitch. The first reading is taken as it is.
+     */
+    private static float[] smooth(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < Math.min(input.length, output.length); i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
     }
 
     @Override
